The bubble's arrow side can only be chosen in layout XML, so one chat row layout cannot serve messages from both sides. Let code switch the arrow direction of an existing bubble, with its children still sitting correctly inside the body afterwards.

The class comment lists bl_arrowDirection among the attributes the bubble reads, and the public surface in these lines offers no way to choose another side later. The message list providers fetch a BubbleLayout out of a row by id, so code already holds the view at the moment it knows who sent the message. What is missing is a call that turns the arrow. Rows in such lists are probably recycled, so the call has to work repeatedly and in both directions.

Handing the new direction to the Bubble alone is not enough. The padding reserves room for the arrow and the stroke, so an arrow moved from left to right would leave an empty strip on the left and run under the children on the right. I therefore take the reserved room off the current padding, change mArrowDirection, and let initPadding add the room back for the new side. Starting from the current padding rather than remembering the constructor's values respects a setPadding call made in between. The cost is that a caller who sets padding smaller than the reserved room would push the subtraction below zero, so each side is held at zero or more.

Take an arrow height of 24 px, a stroke of 2 px and 10 px of content padding, with the arrow at LEFT. The padding is 36, 12, 12, 12 for left, top, right, bottom, and today it stays that way. After switching to RIGHT the stripped values are 10 on every side, and initPadding turns them into 12, 12, 36, 12. Switching back gives the first set again, with no drift.

The bubble's size may not change when the padding moves across, so I cannot rely on onSizeChanged to redraw; I call initDrawable directly with the current width and height. Before the first layout onSizeChanged still does that work with the new direction. Passing the current direction returns early. A test should pin the padding after a switch and after a round trip, plus a switch before layout. The class comment's claim about when the drawable is rebuilt needs widening too.

@@ -14,7 +14,7 @@
  * (bl_arrowWidth, bl_arrowHeight, bl_arrowPosition, bl_arrowDirection, bl_cornersRadius,
  * bl_bubbleColor, bl_bubbleColorStart, bl_bubbleColorEnd, bl_strokeWidth, bl_strokeColor,
  * bl_padding). The padding reserves room for the arrow and the stroke, so children sit inside the
- * body. The drawable is rebuilt whenever the size changes.
+ * body. The drawable is rebuilt whenever the size or the arrow direction changes.
  */
 open class BubbleLayout @JvmOverloads constructor(
     context: Context,
@@ -75,6 +75,24 @@
         setWillNotDraw(false)
     }
 
+    /**
+     * Moves the arrow to [direction]. The room reserved for the arrow moves along with it.
+     */
+    fun setArrowDirection(direction: ArrowDirection) {
+        if (direction == mArrowDirection) return
+        val arrow = mArrowHeight.toInt()
+        val stroke = if (mStrokeWidth > 0) mStrokeWidth.toInt() else 0
+        // initPadding adds the arrow and stroke room again, so take it off the current padding.
+        val l = maxOf(0, paddingLeft - stroke - (if (mArrowDirection.isLeft) arrow else 0))
+        val t = maxOf(0, paddingTop - stroke - (if (mArrowDirection.isTop) arrow else 0))
+        val r = maxOf(0, paddingRight - stroke - (if (mArrowDirection.isRight) arrow else 0))
+        val b = maxOf(0, paddingBottom - stroke - (if (mArrowDirection.isBottom) arrow else 0))
+        mArrowDirection = direction
+        initPadding(l, t, r, b)
+        mBubble.arrowDirection(direction)
+        initDrawable(width, height)
+    }
+
     override fun onSizeChanged(w: Int, h: Int, oldw: Int, oldh: Int) {
         super.onSizeChanged(w, h, oldw, oldh)
         initDrawable(w, h)
